When a variable data type's configured default length can't be used, nothing says so: the length quietly stays 0, whether the property is absent or holds text that isn't an integer. A typo in the metadata then looks the same as a type with no configured length. The log should tell the two cases apart and name the property, with the resulting lengths unchanged.

The constructor builds a key from the type's name, such as "Variable.CHAR.length", asks MetaData for it and passes the result straight to Integer.parseInt. Anything that goes wrong lands in one catch of Exception whose body is only a comment, so the length stays 0. That is a sensible outcome for a type nobody configured, but it hides a mistake in a value somebody did write. The zero travels on: IVariable passes getDefaultLength() to setLength, so a bad property probably shows up as a variable of length 0, far from the cause.

The two failures deserve different treatment. An absent property is probably ordinary for several types, so a warning for each would be noise whenever the class loads. A value that is present but unparseable is always a configuration error. I therefore keep the fetched string in a local variable and look at it in the catch: null means no value was obtained, which goes out at FINE with the exception attached; anything else is a bad value and goes out as a WARNING that quotes it. I can't tell from here whether MetaData returns null or throws for an unknown key, and this test doesn't depend on it, because both leave the local null. The price is that a genuine failure inside the lookup is also reported only at FINE, but the attached exception shows what happened.

Take CHAR. With the property set to "32", the length is 32 now and afterwards, and nothing is logged. With "32 " (a trailing space, easily left in a properties file), parseInt throws, and today the length is 0 in silence. Afterwards it is still 0, but a warning names Variable.CHAR.length and shows the value in quotes, so the space can be seen. With no value at all, the length is 0 both ways, and only a FINE record appears. I don't trim the value or reject negative numbers, since either would change the lengths callers receive.

The place of the logger matters. The type constants are built during static initialization, so a logger declared after them would still be null when the constructor needs it, and the resulting NullPointerException inside the catch would fail class loading. It therefore sits beside the resource bundle at the top of the class, with a comment giving the reason. java.util.logging needs no new dependency. The class is Serializable, and a private static field plays no part in the computed serial version, so serialized instances are unaffected.

A test is slightly awkward because the constructor runs only once per constant, at class load. It should attach a handler to the logger named after the class before the class is first touched, supply one malformed length, and check for exactly one warning containing the key and the value, with getDefaultLength() returning 0. A missing property should yield no warning, and a valid one should yield its number with no record at all.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A VariableDataType class contains the literal data type (as put in the 
@@ -20,6 +22,11 @@
  * value that is used in the database.
  */
 public class VariableDataType extends EnumeratedDBDataType implements Serializable {
+
+    /**
+     * Must stay above the type constants, because the constructor logs while they are being built.
+     */
+    private static final Logger LOG = Logger.getLogger(VariableDataType.class.getName());
 
     private static final ResourceBundle RB = ResourceManager.getResourceBundle(VariableDataType.class);
     public static final String RBKEY = "VariableDataType.";
@@ -190,12 +197,22 @@
 
         _alt_id = _alt_ids.get(id);
 
+        // Reads a property such as "Variable.CHAR.length". If that property is missing or not an
+        // integer, the default length stays 0, and the log tells the two cases apart.
+        String lengthKey = "Variable." + name + ".length";
+        String length = null;
         try {
-          // Reads a property such as "Variable.CHAR.length". If that property is missing or not an
-          // integer, the default length stays 0.
-          _defaultLength = Integer.parseInt(MetaData.getProperty("Variable." + name + ".length"));        	
+          length = MetaData.getProperty(lengthKey);
+          _defaultLength = Integer.parseInt(length);
         } catch (Exception e) {
-        	// blissfully ignore
+          if (length == null) {
+            // May simply mean that no length is configured for this type, so not a warning.
+            LOG.log(Level.FINE, "No value found for " + lengthKey
+                + "; default length stays " + _defaultLength, e);
+          } else {
+            LOG.warning("Value \"" + length + "\" of " + lengthKey
+                + " is not a valid integer; default length stays " + _defaultLength);
+          }
         }
         
         // Only the constants block uses this constructor, and _list is set to null once that block
